Qt startup always takes its loader configuration from the manifest entry of FHGeofenceService, whichever service is starting it. Another service, such as the background fetch job, cannot supply its own meta-data. A service's own meta-data should be used when present, with the current entry as the fallback.

Right now startQtApplication() asks the PackageManager for the ServiceInfo of FHGeofenceService with GET_META_DATA and hands that to MyQtLoader together with the calling service. The comment says this plainly. FHGeofenceBackgroundFetchJob also calls startQtApplication(this), so it starts Qt with another component's configuration. Its own manifest entry is never consulted. If that lookup throws, the start fails and returns false, even when the caller's own entry would have been usable.

I want a lookup that tries the calling service's own component first, built from service.getClass(). It keeps that result only if it actually carries meta-data, meaning metaData is non-null. Otherwise it falls back to the FHGeofenceService entry exactly as today. I am putting this in a small private helper that returns null on failure, so startQtApplication() keeps its single error message and its return false path. I considered always using the caller's entry. That would break every service that relies on the shared entry today, so the fallback is required. Using the caller's entry as a second choice after FHGeofenceService would never let a service override anything, so the order is own entry first.

There are edge cases. When FHGeofenceService itself calls and has no meta-data, the same component is simply looked up twice, with the same result as now. When the caller has no manifest entry of its own, the exception is only logged at debug level and the fallback runs. The mStarted and mStartSuccess handling is untouched, so only the first service to start decides which configuration Qt gets. I also need to update the comments next to the lookup, which currently claim FHGeofenceService's info is always used. A test should pin three cases: a caller with its own meta-data gets its own ServiceInfo, a caller without it gets FHGeofenceService's, and a failed fallback makes startQtApplication() return false.

Take FHGeofenceBackgroundFetchJob with a meta-data block in its manifest entry as the first caller. Today MyQtLoader receives FHGeofenceService's ServiceInfo. With the new lookup it receives the job's own. Without such a block, both versions pass FHGeofenceService's ServiceInfo.

@@ -52,18 +52,15 @@
 
         mStarted = true;
 
-        // Find the meta-data tag in the Manifest for the service
-        ServiceInfo si;
-        try {
-            // The meta-data of FHGeofenceService is looked up no matter which service class
-            // called.
-            si = service.getPackageManager().getServiceInfo(new ComponentName(service, FHGeofenceService.class), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
+        // Find the meta-data tag in the Manifest for the service. The calling service's own entry
+        // is preferred, FHGeofenceService's entry is the fallback.
+        ServiceInfo si = findServiceInfo(service);
+        if (si == null) {
             MyLog.e("Failed to get meta-data for service tag from manifest.");
             return false;
         }
 
-        // The loader receives the calling service together with FHGeofenceService's ServiceInfo.
+        // The loader receives the calling service together with the ServiceInfo found above.
         new MyQtLoader(service, si).onCreate();
 
         mStartSuccess = true;
@@ -122,6 +119,29 @@
         System.exit(0);
     }
 
+
+    /**
+     * Looks up the manifest entry of the calling service. If it has no meta-data of its own,
+     * the entry of FHGeofenceService is used instead.
+     *
+     * @return ServiceInfo with meta-data, or null if the lookup failed
+     */
+    private static ServiceInfo findServiceInfo(Service service) {
+        PackageManager pm = service.getPackageManager();
+        try {
+            ServiceInfo own = pm.getServiceInfo(new ComponentName(service, service.getClass()), PackageManager.GET_META_DATA);
+            if (own.metaData != null) {
+                return own;
+            }
+        } catch (Exception e) {
+            MyLog.d("No manifest entry for " + service.getClass().getName() + ", using FHGeofenceService meta-data.");
+        }
+        try {
+            return pm.getServiceInfo(new ComponentName(service, FHGeofenceService.class), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static void addTrackedService(Service service) {
         boolean foundOldEntry = false;
